The time shown on each teaching session row is cut down by a rule that only works for text shaped like "07:00 - 09:00 xyz". If the session's time text has nothing after the end time, the end time is chopped off and the row shows "07:00 -". If the text has no hyphen, or no space after the hyphen, binding the row throws and the timetable screen crashes. The row should still drop trailing text after a well-formed range exactly as it does today. In every other case it should show the trimmed time text whole, never lose the end time, and never crash.

Today the bind step trims the session's time text and then rebuilds it as `time.substring(0, time.indexOf("-")) + time.substring(time.indexOf("-"), time.lastIndexOf(" "))`. Whenever the last space sits at or after the first hyphen, the two pieces join up exactly. So the result is simply the trimmed text up to its last space. The hyphen plays no part in the output. It only decides whether the call throws.

The rule assumes there is always a trailing word after the end time. For "07:00 - 09:00 xyz" the last space is at index 13, and the row gets "07:00 - 09:00". That is the intended result. But for a plain "07:00 - 09:00" the last space is the one right after the hyphen, at index 7. The output becomes "07:00 -", and the end time disappears. The cut lands in the wrong place whenever the only space after the hyphen comes before the end time.

The crashes come from the substring bounds. With no hyphen, `indexOf("-")` is -1, and `substring(0, -1)` throws. With a hyphen but no space after it, the second substring gets a begin index larger than its end index and also throws. "07:00-09:00" has no space at all and fails this way. So does "07:00 -09:00", where the only space sits before the hyphen. Both are StringIndexOutOfBoundsException thrown from onBindViewHolder, which takes down the whole list, not just one row.

The fix I want keeps the existing cut for every input where it is correct, and declines to cut otherwise. I will find the first hyphen and move past any whitespace after it to where the end time starts. Then I cut at the last space only if that space lies strictly after the end time's first character. Any such space must follow at least one character of the end time, so the end time survives. When the condition fails, there is no hyphen, or the text ends right after the hyphen, the trimmed text is shown whole.

For any input that works today and has its last space past the end time's start, the output is the same `substring(0, lastSpace)` as before. That covers "07:00 - 09:00 xyz", multi-word suffixes like "07:00 - 09:00 (Room A)", and "07:00-09:00 xyz". Only the cases that chop the end time or throw get a different result.

I considered parsing the text into start and end tokens and rebuilding it as "start - end". That would normalise spacing, and "07:00-09:00 xyz" would suddenly show as "07:00 - 09:00", which changes output that is fine today. It would also change what multi-word suffixes produce. I also considered wrapping the old expression in a try/catch, which stops the crash. But it does nothing for the chopped end time and hides the logic behind an exception. Keeping the "up to the last space" rule and adding one positional condition is the smallest change that fixes both symptoms.

I will move this into a small private static helper next to getItemCount, with a doc comment stating the rule. The bind step then becomes a single setText call. The comment that warned that substring throws becomes false, so it goes, and the new comment describes the guarded behaviour. The file's header comment says rows show a "shortened time range". I will reword that slightly so it says trailing text after the end time is dropped. The trim stays inside the helper, and a null time text still fails the way it does today. I am not changing that behaviour here.

Checking the examples with the new lines: for "07:00 - 09:00" the hyphen is at 6. Index 7 is a space, so the end time starts at 8. The last space is at 7, which is not greater than 8, so the row shows "07:00 - 09:00" instead of "07:00 -". For "07:00 - 09:00 xyz" the end time also starts at 8 and the last space is 13. The cut gives "07:00 - 09:00", exactly as before. For "07:00-09:00" the end time starts at 6 and the last space is -1, so the whole text shows instead of throwing. For "07:00 -" the end time start runs to the length, 7, and the last space is 5, so "07:00 -" is shown unchanged. For a text with no hyphen at all, the helper returns it trimmed.

Only the literal space character counts for the cut, matching the old `lastIndexOf(" ")`. The skip after the hyphen uses Character.isWhitespace, so a tab between hyphen and end time is stepped over too. That can only make the cut more conservative, never less. The first hyphen is used as before. A date-like prefix with hyphens, such as "2023-01-01 07:00 - 09:00 xyz", still ends up cut at the last space, because that space is far past the first hyphen.

A unit test should pin the helper on these inputs. "07:00 - 09:00 xyz" should give "07:00 - 09:00". "07:00 - 09:00 (Room A)" should give "07:00 - 09:00 (Room", matching today. "07:00 - 09:00" and "07:00-09:00" should each give themselves. "07:00 -09:00", "07:00 xyz" and "07:00 -" should come back whole without throwing. Surrounding whitespace should be trimmed in every case.

@@ -1,5 +1,6 @@
 /*
- * Binds teaching sessions to RecyclerView rows with classroom, shortened time range, lesson HTML,
+ * Binds teaching sessions to RecyclerView rows with classroom, time range (trailing text after the
+ * end time dropped), lesson HTML,
  * session number, class and center, teachers, and labels for substitution and cancellation. Rows
  * are grouped by day: a date header shows only when a session's formatted start date differs from
  * the row above. That formatted date is computed on first need and stored back on the model
@@ -53,12 +54,9 @@
     public void onBindViewHolder(@NonNull TeachTimetableViewHolder holder, int position) {
         ItemTeachTimetable timetable = timetables.get(position);
         holder.tv_class_name.setText(timetable.getClassroom());
-        String time = timetable.getTimetable().trim();
-        // Keeps the text up to its last space, e.g. "07:00 - 09:00 xyz" becomes "07:00 " + "-
-        // 09:00" = "07:00 - 09:00"; the trimmed string must contain a hyphen with a space
-        // somewhere after it, or substring throws.
-        time = time.substring(0, time.indexOf("-")) + time.substring(time.indexOf("-"), time.lastIndexOf(" "));
-        holder.tv_detail_time.setText(time);
+        // Drops trailing text after the end time, e.g. "07:00 - 09:00 xyz" becomes "07:00 - 09:00";
+        // text in any other shape is shown trimmed but otherwise whole.
+        holder.tv_detail_time.setText(shortenTimeRange(timetable.getTimetable()));
         // Lesson text is rendered as HTML markup rather than shown raw.
         holder.tv_title.setText(Html.fromHtml(timetable.getLessions()));
         holder.tvClassIndex.setText(String.format("%s %s", context.getString(R.string.session), timetable.getSessionIndex()));
@@ -146,6 +144,30 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return timetables == null ? 0 : timetables.size();
+    }
+
+    /**
+     * Shortens a session's time text such as "07:00 - 09:00 xyz" to "07:00 - 09:00" by keeping the
+     * text up to its last space. The cut is made only when that space lies after the first
+     * character of the end time; otherwise, including text with no hyphen or with nothing after
+     * the end time, the trimmed text is returned whole, so the end time is never chopped off and
+     * unexpected formats do not throw.
+     */
+    private static String shortenTimeRange(String rawTime) {
+        String time = rawTime.trim();
+        int hyphen = time.indexOf('-');
+        if (hyphen < 0) {
+            return time;
+        }
+        int endTimeStart = hyphen + 1;
+        while (endTimeStart < time.length() && Character.isWhitespace(time.charAt(endTimeStart))) {
+            endTimeStart++;
+        }
+        int lastSpace = time.lastIndexOf(' ');
+        if (lastSpace > endTimeStart) {
+            return time.substring(0, lastSpace);
+        }
+        return time;
     }
 
     /**
